Multi-finger gestures on stickers break in several ways today. Lifting one finger after a two-finger zoom leaves the sticker frozen under the finger that is still down. A third finger landing outside the sticker mid-zoom makes the sticker jump back towards its size at the start of the zoom. A second finger during an icon drag disturbs the values the icon callbacks measure against.

Fingers should be followed by identity. Extra fingers should be ignored. The remaining finger should keep dragging smoothly. A gesture that zoomed or changed fingers should never be reported as a click, and its final release should still be reported as a finished drag when the last finger moved.

The touch handling picks a mode on ACTION_DOWN, DRAG or ICON, and on ACTION_POINTER_DOWN it measures oldDistance, oldRotation and midPoint between pointer indexes 0 and 1. It does this whatever the current mode is, and only afterwards decides whether to switch to MODE_ZOOM_WITH_TWO_FINGER. Moves in zoom mode measure indexes 0 and 1 again. Moves in drag mode use event.getX() and event.getY(), which also means index 0. ACTION_POINTER_UP sets currentMode to MODE_NONE, whichever finger lifted and whatever was going on.

Each of these choices causes a problem once more than two fingers are involved, or once fingers lift in a different order. Pointer indexes are not stable. When the finger at index 0 lifts, the other one moves down to index 0. That is probably why the current code gives up on ACTION_POINTER_UP: the comment says the remaining finger must not drag from a stale downMatrix. The price is that after a zoom, the finger still on the glass does nothing until it is lifted and put back. A drag also dies if any other finger that happened to touch the screen lifts first.

The third-finger case is worse. Suppose a zoom starts with fingers 200 px apart and they spread to 300 px, so the sticker is at 1.5 times its size at the start of the zoom. A third finger then lands outside the sticker. It takes index 2, so indexes 0 and 1 are still the zooming pair, and oldDistance is remeasured as 300. The isInSticker check fails for index 1's partner test only if the new finger matters, but here the check is made on index 1, which lies inside, so downMatrix would be reset. If instead index 1 sits outside at that moment, downMatrix is not reset and mode stays zoom. The next move then scales downMatrix by about 300/300. In other words, the sticker snaps back to its size at the start of the zoom. Either way, the references are rewritten by a finger that has nothing to do with the zoom.

The icon case is the most direct harm. The rotate and scale icon callbacks read stickerView.oldDistance, oldRotation and midPoint, and divide a new distance by oldDistance. A second finger landing during an icon drag overwrites all three with values measured between two fingers. The icon gesture then jumps on its next move.

What I want is to follow fingers by pointer id. I will add an activePointerId for the finger that drags, a secondPointerId for the zoom partner, and my own INVALID_POINTER_ID constant of -1. Both are resolved to indexes with findPointerIndex on every move. findPointerIndex returns a negative value for an id that is not in the event, so each move skips its work when a tracked finger cannot be found. That is safer than the present pointer-count check.

ACTION_DOWN records the first pointer's id. ACTION_POINTER_DOWN moves into a small method that only acts in MODE_DRAG, with a handled sticker and no zoom partner yet. The new finger is the one at getActionIndex, no longer whatever sits at index 1. Zoom starts when that new finger lies inside the handled sticker and the dragging finger is not on an icon, which is the same pair of conditions as before, now applied to the right fingers. Only then are the references measured, in the order dragging finger first, partner second, and downMatrix snapshotted. In icon mode, during a zoom, or for a third finger, nothing is touched, so the icon callbacks and the running zoom keep their references. One small difference remains in drag mode when zoom does not start: the references are no longer overwritten. Drag never reads them, so that changes nothing visible.

ACTION_POINTER_UP gets its own method as well. In zoom mode, a finger outside the tracked pair is ignored. If a finger of the pair lifts, onStickerZoomFinished is reported exactly as today, and the other finger of the pair takes over as a drag. In drag mode, a lifted finger that is not the dragging one is ignored. If the dragging finger lifts, the drag passes to another finger still down. ACTION_POINTER_UP means at least two pointers are in the event, so the other index is 1 when the lifted one is 0, and 0 otherwise. In icon mode the gesture still ends on any finger lift, because the icon callbacks read event.getX() and cannot cope with a change of finger. This keeps ICON exactly as it is now.

Handing over is done by one helper that re-anchors everything. It sets activePointerId to the new finger, sets downX and downY to that finger's current position, and sets downMatrix to the handled sticker's current matrix. Drag moves rebuild moveMatrix from downMatrix plus the offset from downX and downY, so re-anchoring is all it takes to avoid a jump. Take two fingers at (100, 100) and (300, 100) that zoom, after which the first lifts while the second is at (400, 100). Today the mode becomes NONE, and moving the second finger to (450, 100) does nothing. With the change, downX becomes 400 and the sticker follows 50 px to the right, starting from where the zoom left it.

Re-anchoring has a side effect on click detection. onTouchUp calls it a click when the up lies within touchSlop of downX and downY. After a hand-off those are the new finger's position, so a zoom followed by a still release would report onStickerClicked, and possibly onStickerDoubleTapped. I will keep a handedOver flag that the re-anchoring helper sets and that touch down and every reset clear. A gesture that was handed over is never a click. If its last finger moved beyond the slop, it is reported through onStickerDragFinished, as any drag is. If it did not move, nothing is reported. This is visible to listeners: a zoom followed by a drag with the remaining finger now ends with a drag-finished callback, where today the gesture went silent at the pointer up. That is the behaviour the task asks for. lastClickTime is still updated on every up, so double-tap timing stays as it is.

I considered keeping index-based tracking and just resetting references on every pointer change. That would still let unrelated fingers overwrite the icon references, and it would need the same re-anchoring anyway, so ids are the cleaner model. I also considered a platform scale gesture detector. It does not give rotation, and it would fight the icon callbacks that read oldDistance, oldRotation, midPoint, downMatrix and moveMatrix directly. Those public fields keep their names and meaning.

ACTION_CANCEL and onTouchUp clear both ids and the flag through a shared reset, and onTouchDown starts from a clean state. The final ACTION_UP carries a single pointer, which is the dragging one after any hand-off, so event.getX() in onTouchUp still measures the right finger. The single-pointer up that the effect screen's test sends on the delete icon goes through the unchanged icon path. The comments that describe the modes, the downMatrix snapshot and the overview of onTouchEvent also need updating, because the one on the modes says every pointer up returns to NONE and none of them mentions handing a drag to another finger.

Tests should pin down several cases. A zoom followed by lifting the first finger and moving the second must translate the sticker by exactly the second finger's movement, with one onStickerZoomFinished and, on release, one onStickerDragFinished and no click. A third finger landing and lifting during a zoom must not change the scale ratio. A second finger during an icon drag must leave oldDistance, oldRotation and midPoint unchanged. Lifting a non-dragging finger during a drag must keep the drag alive. A plain tap must still report a click and, within 200 ms of the previous up, a double tap.

@@ -2,9 +2,11 @@
  * Holds an ordered list of stickers, drawn over the child views with the last one on top, and
  * turns touches into changes of the handled sticker's matrix. A sticker added before the view or
  * the sticker has a size waits in unplaced until placePending, which runs on resize and on every
- * draw, can centre it. onTouchEvent picks a mode on ACTION_DOWN (drag or icon), switches to
- * two-finger zoom on a second pointer, rebuilds each move from the matrix saved in downMatrix, and
- * reports clicks, double taps, drags and zooms to onStickerOperationListener. Icons are
+ * draw, can centre it. onTouchEvent picks a mode on ACTION_DOWN (drag or icon), turns a drag into
+ * two-finger zoom when a second finger lands on the handled sticker, follows fingers by pointer id
+ * and hands a drag or an ended zoom over to a finger that is still down, rebuilds each move from
+ * the matrix saved in downMatrix, and reports clicks, double taps, drags and zooms to
+ * onStickerOperationListener. Icons are
  * repositioned at the handled sticker's corners during each draw, so hit tests use the positions
  * from the last draw.
  */
@@ -36,8 +38,9 @@
  */
 public class StickerView extends FrameLayout {
     /**
-     * Values of currentMode. A touch down sets DRAG or ICON, a second finger may set ZOOM, and
-     * every up, pointer up and cancel returns it to NONE.
+     * Values of currentMode. A touch down sets DRAG or ICON, and a second finger may turn DRAG
+     * into ZOOM. Lifting one finger of the zoom pair turns ZOOM back into DRAG for the other one,
+     * lifting any finger ends ICON, and every up and cancel returns it to NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -48,6 +51,8 @@
      * on every up, including the end of a drag.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 200L;
+    /** Value of activePointerId and secondPointerId while no finger is tracked. */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Drawing order: the last entry is drawn on top and is the first one findStickerAt hits.
@@ -61,8 +66,9 @@
     /** Stickers waiting for a laid-out view and a size before they are centred. */
     private final List<Sticker> unplaced = new ArrayList<>();
     /**
-     * Snapshot of the handled sticker's matrix at touch down or at the second finger. Each move
-     * rebuilds moveMatrix from it, so rounding errors do not build up from one move to the next.
+     * Snapshot of the handled sticker's matrix at touch down, at the second finger, or when the
+     * drag passes to another finger. Each move rebuilds moveMatrix from it, so rounding errors do
+     * not build up from one move to the next.
      */
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
@@ -102,6 +108,14 @@
     private float downX;
     private float downY;
     private long lastClickTime;
+    /**
+     * Pointer ids of the dragging finger and of the second finger of a zoom, or
+     * INVALID_POINTER_ID. Pointer indexes shift when a finger lifts, so moves look fingers up by id.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+    /** Set once the drag has passed to another finger or out of a zoom, which rules out a click. */
+    private boolean handedOver;
 
     public StickerView(Context context) {
         this(context, null);
@@ -354,22 +368,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() < 2) {
-                    break;
-                }
-                // Reference distance, angle and pivot are measured between the first two pointers;
-                // each zoom move is compared against them.
-                oldDistance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                oldRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                // Zoom starts only when the second finger lands inside the handled sticker and the
-                // first finger is not on an icon; otherwise the current mode, usually drag,
-                // carries on.
-                if (handlingSticker != null && isInSticker(handlingSticker, event.getX(1), event.getY(1))
-                        && findIconAt(event.getX(0), event.getY(0)) == null) {
-                    downMatrix.set(handlingSticker.matrix);
-                    currentMode = MODE_ZOOM_WITH_TWO_FINGER;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleCurrentMode(event);
@@ -379,18 +378,13 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture's mode, so the remaining finger does not
-                // start dragging from a stale downMatrix.
-                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null
-                        && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                currentMode = MODE_NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel resets the state without calling any listener or icon.
                 currentMode = MODE_NONE;
                 currentIcon = null;
+                resetPointers();
                 break;
             default:
                 break;
@@ -402,6 +396,9 @@
         currentMode = MODE_DRAG;
         downX = event.getX();
         downY = event.getY();
+        // The first finger of the gesture drags until it lifts or hands over to another one.
+        resetPointers();
+        activePointerId = event.getPointerId(0);
         if (handlingSticker != null) {
             // The centre used is that of the sticker handled before this touch, which may differ
             // from the sticker this touch picks.
@@ -442,11 +439,15 @@
         if (currentMode == MODE_DRAG && handlingSticker != null && onStickerOperationListener != null) {
             // Up within touchSlop of the down point on both axes is a click, and a click less than
             // 200 ms after the previous up is also a double tap. Otherwise the drag is reported as
-            // finished.
+            // finished. downX and downY are re-anchored whenever the drag passes to another
+            // finger, so a gesture that was handed over is never a click: it reports a finished
+            // drag only when its last finger moved.
             if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                onStickerOperationListener.onStickerClicked(handlingSticker);
-                if (now - lastClickTime < DOUBLE_TAP_TIMEOUT) {
-                    onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
+                if (!handedOver) {
+                    onStickerOperationListener.onStickerClicked(handlingSticker);
+                    if (now - lastClickTime < DOUBLE_TAP_TIMEOUT) {
+                        onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
+                    }
                 }
             } else {
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
@@ -454,6 +455,7 @@
         }
         currentMode = MODE_NONE;
         currentIcon = null;
+        resetPointers();
         lastClickTime = now;
         invalidate();
     }
@@ -461,12 +463,14 @@
     private void handleCurrentMode(MotionEvent event) {
         switch (currentMode) {
             case MODE_DRAG:
-                if (handlingSticker != null) {
-                    // The total offset since the down is applied to the saved matrix. Example:
-                    // down at (100, 100) and a move to (130, 90) place the sticker (30, −10) from
-                    // where it started.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (handlingSticker != null && dragIndex >= 0) {
+                    // The total offset of the dragging finger since the down, or since the drag
+                    // last passed to this finger, is applied to the saved matrix. Example: down at
+                    // (100, 100) and a move to (130, 90) place the sticker (30, −10) from where it
+                    // started.
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    moveMatrix.postTranslate(event.getX(dragIndex) - downX, event.getY(dragIndex) - downY);
                     handlingSticker.setMatrix(moveMatrix);
                     if (constrained) {
                         constrainSticker(handlingSticker);
@@ -474,11 +478,18 @@
                 }
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
+                // Both fingers of the pair are looked up by id, so a third finger changes nothing.
                 // The oldDistance > 0 check avoids dividing by zero when both fingers went down on
                 // the same point.
-                if (handlingSticker != null && event.getPointerCount() >= 2 && oldDistance > 0.0f) {
-                    float newDistance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float newRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                int firstIndex = event.findPointerIndex(activePointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (handlingSticker != null && firstIndex >= 0 && secondIndex >= 0 && oldDistance > 0.0f) {
+                    float x1 = event.getX(firstIndex);
+                    float y1 = event.getY(firstIndex);
+                    float x2 = event.getX(secondIndex);
+                    float y2 = event.getY(secondIndex);
+                    float newDistance = calculateDistance(x1, y1, x2, y2);
+                    float newRotation = calculateRotation(x1, y1, x2, y2);
                     moveMatrix.set(downMatrix);
                     // Example: fingers moving from 200 to 300 px apart and from 10° to 40° scale
                     // the sticker by 1.5 and turn it 30°, both about the midpoint fixed at the
@@ -496,6 +507,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a drag into a two-finger zoom when the finger that just landed is inside the handled
+     * sticker.
+     */
+    private void onPointerDown(MotionEvent event) {
+        // Only a drag can become a zoom, and only one pair of fingers is tracked. During an icon
+        // gesture or a running zoom the extra finger is ignored, so oldDistance, oldRotation and
+        // midPoint keep the values that the icon callbacks and the zoom measure against.
+        if (currentMode != MODE_DRAG || handlingSticker == null || secondPointerId != INVALID_POINTER_ID) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.getActionIndex();
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        // Zoom starts only when the new finger lands inside the handled sticker and the dragging
+        // finger is not on an icon; otherwise the drag carries on with the first finger.
+        if (!isInSticker(handlingSticker, x2, y2) || findIconAt(x1, y1) != null) {
+            return;
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        // Reference distance, angle and pivot between the dragging finger and the new one; each
+        // zoom move is compared against them.
+        oldDistance = calculateDistance(x1, y1, x2, y2);
+        oldRotation = calculateRotation(x1, y1, x2, y2);
+        midPoint.set((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+        downMatrix.set(handlingSticker.matrix);
+        currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+    }
+
+    /**
+     * Ends a zoom when one of its two fingers lifts and lets the other one drag on; passes a drag
+     * to another finger when the dragging one lifts. Any lift ends an icon gesture.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            // A finger outside the tracked pair leaves the zoom running.
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            if (handlingSticker != null && onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+            }
+            int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = INVALID_POINTER_ID;
+            restartDrag(event, remainingId);
+        } else if (currentMode == MODE_DRAG) {
+            // Lifting a finger that is not dragging changes nothing.
+            if (liftedId != activePointerId) {
+                return;
+            }
+            // A pointer up always leaves at least one other finger in the event.
+            restartDrag(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+        } else {
+            // The icon callbacks follow the first pointer, so an icon gesture cannot change
+            // fingers and ends here.
+            currentMode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Lets the finger with the given id drag on from where the sticker is now, re-anchoring the
+     * down point and downMatrix so the sticker does not jump.
+     */
+    private void restartDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || handlingSticker == null) {
+            currentMode = MODE_NONE;
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = pointerId;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        handedOver = true;
+        currentMode = MODE_DRAG;
+    }
+
+    private void resetPointers() {
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        handedOver = false;
     }
 
     /** Moves the sticker back so that its centre stays inside the view. */
